The upgrade steps in the viewer database helper are hard to follow. Most steps are named after the stored version they start from, but versions 9, 10, 11 and 13 use descriptive names that do not match what they do. The one for version 9 is called as if it creates tables, yet it only applies upgrades. The steps are also scattered: 14 to 17 sit above the create path in reverse order. Every step should follow one naming rule and appear in migration order. Migration behaviour and results must not change.

The helper moves an existing viewer.db forward with a fall-through switch on oldVersion. Each case calls one private step method, and execution runs through every later case until default. Cases 1 to 8, 12 and 14 to 17 call methods named upgradeFromN, where N is the case label. The other four break that rule. Case 9 calls createBookInfoTables, case 10 calls createQuestionBankTables, case 11 calls addBookUpdateStatusIfMissing, and case 13 calls createEpubTables.

Those four names mislead. createBookInfoTables creates no table at all. Its body is just BookTable.upgradeToVersion10 and BookInfoTable.upgradeToVersion10. createQuestionBankTables and createEpubTables do create tables, but each one also applies an upgradeToVersionN to a table that already exists, and the name hides that. addBookUpdateStatusIfMissing describes the column test, but not that it is the version-11 step of the chain. Someone reading the switch has to open each of these bodies to learn which version it belongs to. Someone adding a version-19 step has no single pattern to copy.

The order of the methods in the source adds to the confusion. upgradeFrom17, 16, 15 and 14 sit directly under onUpgrade in descending order. Then createAllTables comes, then steps 1 through 8, then the oddly named 9 to 11, then 12 and 13. The class comment says the order in the switch is the migration order, but the method bodies do not follow that order.

My fix is a pure rename and reorder. Each step becomes upgradeFromN for its stored version: upgradeFrom9, upgradeFrom10, upgradeFrom11 and upgradeFrom13. Steps 14 to 17 move below upgradeFrom13 in ascending order, so the private methods read 1 through 17 top to bottom, just like the switch. No method body changes except the call inside the version-11 step, which re-runs the version-9 step under its new name.

One alternative the code suggests is to replace the fall-through switch with a loop from oldVersion up to newVersion, dispatching one step per iteration. I am not doing that here. The fall-through is documented in comments on both the constructor and onUpgrade, and it already expresses "run every step from the stored version onward". The weakness is in the names and the layout, not in the control flow, and a loop would add a second switch without fixing either.

A second alternative keeps the descriptive names and only reorders. I reject it because at least one of those names is false, and the version-11 step's descriptive name loses nothing it cannot keep in a short Javadoc. The new Javadoc states that it re-runs upgradeFrom9 when book_info lacks book_update_status. The inline comment in case 11 also needs care. It speaks of "the version-10 step", which under the new names would be ambiguous, since upgradeFrom9 is what applies the version-10 upgrades. I reword it to name upgradeFrom9 and its version-10 upgrades directly.

Several comments mention the old names and would become false. The example in onUpgrade says a version-9 database runs createBookInfoTables, createQuestionBankTables, addBookUpdateStatusIfMissing and the later steps; it becomes upgradeFrom9, upgradeFrom10, upgradeFrom11 and onward through upgradeFrom17. The Chinese comment in the column check says it runs createBookInfoTables when the column is missing; it now names upgradeFrom9. The finally-block comment refers to createBookInfoTables throwing and is updated the same way. The Javadoc on the old createBookInfoTables mentioned addBookUpdateStatusIfMissing as a second caller; on upgradeFrom9 it names upgradeFrom11. The class header gains the naming rule and says the methods appear in migration order.

Nothing outside the class can depend on these names, since every step method is private. The helper is constructed from a Context by the content database pool, and that constructor, the database name, the version 19 and the public onCreate and onUpgrade signatures are untouched. createAllTables and applyPostUpgradeSteps keep their names and bodies. The version-16 step still carries its note that ViewerConfigTable enters existing databases there.

Take a stored version of 9. Today the switch enters case 9 and runs createBookInfoTables, then createQuestionBankTables, then addBookUpdateStatusIfMissing. The latter queries book_info, finds book_update_status present because the version-10 upgrades just ran, and skips the re-run; upgradeFrom12 through upgradeFrom17 and applyPostUpgradeSteps follow. After the refactor the same case calls upgradeFrom9, upgradeFrom10 and upgradeFrom11, which do the same statements in the same order with the same column check. The rest of the sequence is identical.

Now take a stored version of 11. Today it enters at addBookUpdateStatusIfMissing. If book_info lacks book_update_status, it calls createBookInfoTables, then continues through upgradeFrom12 to upgradeFrom17. After the refactor it enters at upgradeFrom11. If the column is missing, it calls upgradeFrom9, which applies BookTable.upgradeToVersion10 and BookInfoTable.upgradeToVersion10, the same two calls as before, then continues identically. A stored version of 18 still matches no case and reaches only applyPostUpgradeSteps.

The edge that deserves the most care is the re-entrant call. Today two call sites exist for the version-9 body: the switch and the column check. Both must point at upgradeFrom9, or the rename leaves a dangling reference that will not compile. The cursor handling around that call stays exactly as it is: the LIMIT 0 query, the getColumnIndex test against -1, and the finally that closes the cursor.

Moving 14 to 17 below 13 changes only where their text sits. Java does not care about method order, and the switch decides the call order, so migration order is unaffected. Each moved body is copied unchanged, including GroupTable.upgradeToVersion15, ViewerStateTable.upgradeToVersion16, 17 and 18, and the ViewerConfigTable.createTable call in upgradeFrom16.

A test that pins this down would open databases at several stored versions, such as 1, 9, 11 with and without book_update_status, 13 and 18. It would run the upgrade and compare the resulting schema with what onCreate produces for a fresh database. That comparison should give the same result before and after the rename. The version-11 case without the column is the one most worth keeping, because it exercises the second call into the version-9 step.

@@ -3,8 +3,9 @@
  * createTable and upgradeToVersionN methods. A new database gets every table in one pass through
  * createAllTables. An existing database below version 19 goes through onUpgrade, whose
  * fall-through switch applies each step from the stored version onward and then runs
- * applyPostUpgradeSteps. The step methods are called only from this chain, and their order in the
- * switch is the migration order.
+ * applyPostUpgradeSteps. The step for stored version N is upgradeFromN. The step methods are called
+ * only from this chain, they appear below in migration order, and their order in the switch is the
+ * migration order.
  */
 package com.bravano.vvportal.database;
 
@@ -55,9 +56,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Cases have no break. For example, a database at version 9 runs createBookInfoTables,
-        // createQuestionBankTables, addBookUpdateStatusIfMissing and every later step through
-        // upgradeFrom17.
+        // Cases have no break. For example, a database at version 9 runs upgradeFrom9,
+        // upgradeFrom10, upgradeFrom11 and every later step through upgradeFrom17.
         switch (oldVersion) {
             case 1:
                 upgradeFrom1(db);
@@ -76,17 +76,17 @@
             case 8:
                 upgradeFrom8(db);
             case 9:
-                createBookInfoTables(db);
+                upgradeFrom9(db);
             case 10:
-                createQuestionBankTables(db);
+                upgradeFrom10(db);
             case 11:
                 // Every stored version up to 11 reaches this case, so the column test decides
-                // whether the version-10 step runs a second time in the same upgrade.
-                addBookUpdateStatusIfMissing(db);
+                // whether upgradeFrom9's version-10 upgrades run a second time in the same upgrade.
+                upgradeFrom11(db);
             case 12:
                 upgradeFrom12(db);
             case 13:
-                createEpubTables(db);
+                upgradeFrom13(db);
             case 14:
                 upgradeFrom14(db);
             case 15:
@@ -101,25 +101,6 @@
 
         // This runs after every upgrade, whatever the starting version; onCreate never calls it.
         applyPostUpgradeSteps(db);
-    }
-
-    private void upgradeFrom17(SQLiteDatabase db) {
-        ViewerStateTable.upgradeToVersion18(db);
-    }
-
-    private void upgradeFrom16(SQLiteDatabase db) {
-        ViewerStateTable.upgradeToVersion17(db);
-        // ViewerConfigTable enters existing databases at this step; createAllTables creates it for
-        // new ones.
-        ViewerConfigTable.createTable(db);
-    }
-
-    private void upgradeFrom15(SQLiteDatabase db) {
-        ViewerStateTable.upgradeToVersion16(db);
-    }
-
-    private void upgradeFrom14(SQLiteDatabase db) {
-        GroupTable.upgradeToVersion15(db);
     }
 
     /**
@@ -193,10 +174,10 @@
     }
 
     /**
-     * Applies the version-10 upgrades of BookTable and BookInfoTable. addBookUpdateStatusIfMissing
-     * can call it again.
-     */
-    private void createBookInfoTables(SQLiteDatabase db) {
+     * Applies the version-10 upgrades of BookTable and BookInfoTable. upgradeFrom11 can call it
+     * again.
+     */
+    private void upgradeFrom9(SQLiteDatabase db) {
         BookTable.upgradeToVersion10(db);
         BookInfoTable.upgradeToVersion10(db);
     }
@@ -204,7 +185,7 @@
     /**
      * Creates the four question-bank tables, then applies BookTable's version-11 upgrade.
      */
-    private void createQuestionBankTables(SQLiteDatabase db) {
+    private void upgradeFrom10(SQLiteDatabase db) {
         QuestionBankTable.createTable(db);
         QuestionTable.createTable(db);
         AnswerTable.createTable(db);
@@ -212,18 +193,21 @@
         BookTable.upgradeToVersion11(db);
     }
 
-    private void addBookUpdateStatusIfMissing(SQLiteDatabase db) {
-        // 检查 book_info 表是否存在 book_update_status 列，如果没有，则执行 createBookInfoTables
+    /**
+     * Re-runs upgradeFrom9 when book_info still lacks the book_update_status column.
+     */
+    private void upgradeFrom11(SQLiteDatabase db) {
+        // 检查 book_info 表是否存在 book_update_status 列，如果没有，则执行 upgradeFrom9
         Cursor cursor = db.rawQuery("SELECT * FROM book_info LIMIT 0", null);
         try {
             if (cursor != null) {
                 // LIMIT 0 returns no rows, but the cursor still reports the table's column names,
                 // which is all getColumnIndex needs; it returns -1 for a missing column.
                 if (-1 == cursor.getColumnIndex("book_update_status"))
-                    createBookInfoTables(db);
+                    upgradeFrom9(db);
             }
         } finally {
-            // The finally block closes the cursor even when createBookInfoTables throws.
+            // The finally block closes the cursor even when upgradeFrom9 throws.
             if (cursor != null)
                 cursor.close();
         }
@@ -240,11 +224,30 @@
     /**
      * Creates the epub chapter table, then applies EpubTable's version-14 upgrade.
      */
-    private void createEpubTables(SQLiteDatabase db) {
+    private void upgradeFrom13(SQLiteDatabase db) {
         EpubChapterTable.createTable(db);
         EpubTable.upgradeToVersion14(db);
     }
 
+    private void upgradeFrom14(SQLiteDatabase db) {
+        GroupTable.upgradeToVersion15(db);
+    }
+
+    private void upgradeFrom15(SQLiteDatabase db) {
+        ViewerStateTable.upgradeToVersion16(db);
+    }
+
+    private void upgradeFrom16(SQLiteDatabase db) {
+        ViewerStateTable.upgradeToVersion17(db);
+        // ViewerConfigTable enters existing databases at this step; createAllTables creates it for
+        // new ones.
+        ViewerConfigTable.createTable(db);
+    }
+
+    private void upgradeFrom17(SQLiteDatabase db) {
+        ViewerStateTable.upgradeToVersion18(db);
+    }
+
     private void applyPostUpgradeSteps(SQLiteDatabase db) {
         ViewerStateTable.afterUpgrade(db);
     }
